The full screen HTML advert does not follow the device's orientation properly. The web view gets its size once, from the orientation at creation, and keeps it after a turn. An advert that must not rotate, but is created in landscape, keeps swapped dimensions even after portrait has been forced, and takes the landscape creative part when landscape HTML exists. We want the web view to have the right size for the orientation it is displayed in, and a non-rotating advert to use its portrait part and portrait dimensions throughout. Otherwise creatives appear cropped or stretched.

The size of the web view is decided in one place today, inside the `run` method that builds it. It asks `getCurrentMainCreativePart` for the part, reads the orientation, and produces a `LinearLayout.LayoutParams` that goes straight into `addView`. That is a one-time decision, while orientation is something that can change for as long as the advert is on screen.

`onMeasure` already treats the part as changeable. It sets `currentMainCreativePart` to null and has it chosen again on every pass. But the only thing renewed there is the choice of part; its width, height and `isScaleToFit` flag are never consulted again. So after a turn the advert may hold the landscape part while the web view still has the dimensions computed from the portrait one.

Take a rotating advert with a single part of 320 by 480 and no landscape HTML, created in portrait. The present code gives the web view `toPixel(320)` by `toPixel(480)`. If the activity stays alive through the turn, the parameters remain the same in landscape, although the swap in the else branch says they should be `toPixel(480)` by `toPixel(320)`. With the new code the first measure pass in landscape computes those swapped values, sees that they differ, and applies them.

The second case is worse, because the advert causes it by itself. Suppose the same part belongs to an advert for which `shouldRotate()` is false, and the device is held in landscape at creation. The present code swaps the dimensions to `toPixel(480)` by `toPixel(320)`. Then `onMeasure` requests portrait, precisely because the advert must not rotate, and nothing recomputes the size. If the same view survives that orientation change, it ends up upright with a landscape-shaped web view.

There is a matching flaw in the choice of part. In landscape, `getCurrentMainCreativePart` returns "Landscape" whenever `htmlLandscape` is not null, without asking `shouldRotate()`. A non-rotating advert that happens to carry landscape HTML therefore gets the landscape part while it is being forced upright. The HTML itself is selected further on in `onMeasure`, probably with rotation taken into account, so the part and the content can disagree. I want the part to follow the same rule.

For that I add `shouldRotate()` to the landscape condition and let the portrait branch also run when the advert does not rotate. With landscape HTML present, such an advert now gets "Portrait" in either orientation; without it, it gets "Primary". A rotating advert gets exactly the part it gets today. An orientation that is neither portrait nor landscape still leaves a rotating advert on "Primary".

The sizing rule needs the same distinction. I move it into a method of the outer class so that both the initial build and `onMeasure` can use it, and there a non-rotating advert always takes the unswapped dimensions. In the second example this gives `toPixel(320)` by `toPixel(480)` from the start, instead of a wrong size that has to be repaired once portrait arrives. The scale-to-fit case keeps its full width, zero height and weight, and the gravity is unchanged.

I considered overriding `onConfigurationChanged` instead. It looks like the natural hook for a turn, but this class already does its orientation work in `onMeasure`, and a second hook would leave two places that have to agree on the current part. I would also have to check what the parent class does with that callback. Staying in `onMeasure` keeps the part and the size decided in the same pass.

Order matters within that method. The resize has to happen before `super.onMeasure`, so that the children are measured with the new parameters in the same pass. If it came afterwards, the pass would finish with the old size and depend on another one to correct it. That is why the reset of `currentMainCreativePart` moves up too: the size must come from a freshly chosen part, not from the one left over from the previous orientation.

Calling `setLayoutParams` while measuring requests another layout, so doing it unconditionally would keep the view laying itself out for ever. I compare the wanted width and height with those the web view already has and only set them when one differs. The next pass computes the same values and does nothing. Comparing the values also avoids a separate field for the last orientation, which would miss a switch to another part with a different size, or a change in what `shouldRotate()` answers.

The web view can also be absent. `onDestroy` probably drops the reference while the surrounding view may still be measured once more, and that late pass should not start to fail because of the new resize. The sizing step therefore returns early when `webView` is null. When it is not null, its layout parameters exist, because `run` creates it and adds it to its layout in the same go on the UI thread.

One thing I leave alone deliberately is the swap itself. For a rotating advert in landscape the width and height are exchanged whichever part is in use, including a dedicated "Landscape" one. Whether such parts are declared upright or already turned has to be checked against the advert data. Today's creation in landscape already applies that rule, so a turn now simply gives the same result as starting there.

The advert manager constructs this class directly, and neither the constructor nor any public method changes its signature, so that code needs nothing new. What it can notice is limited to the behaviour described: a size that follows a turn, and portrait part and dimensions for an advert that does not rotate. An advert created in portrait and never turned gets the same part and the same parameters as before.

A test should pin down four cases with a 320 by 480 part. A rotating advert built in portrait and measured again in landscape ends with exchanged dimensions, and returns to the first ones when turned back. A non-rotating advert built in landscape has the upright dimensions immediately, and with landscape HTML it asks for "Portrait". A scale-to-fit part keeps full width and zero height in both orientations. Finally, two measure passes in the same orientation leave the same parameters object on the web view, which shows that the comparison prevents needless layout requests.

@@ -175,6 +175,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Reset so the creative part is chosen again for the current orientation.
+        currentMainCreativePart = null;
+        // Resize before measuring, so this pass already uses the size for that orientation.
+        updateWebViewSize(getCurrentMainCreativePart());
+
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // This runs on every measure pass, so a non-rotating advert keeps forcing portrait.
@@ -184,9 +189,6 @@
         }
 
         String[] strHtml = html;
-        // Reset so the creative part is chosen again for the current orientation.
-        currentMainCreativePart = null;
-        getCurrentMainCreativePart();
 
         int orientationDevice = context.getResources().getConfiguration().orientation;
 
@@ -210,7 +212,8 @@
     /**
      * Picks the part for the current orientation. Portrait gets "Portrait" when landscape HTML
      * exists and "Primary" otherwise. Landscape gets "Landscape" when landscape HTML exists and
-     * "Primary" otherwise.
+     * "Primary" otherwise. An advert that does not rotate is treated as portrait in every
+     * orientation.
      */
     private CreativePart getCurrentMainCreativePart() {
         if (currentMainCreativePart == null) {
@@ -220,18 +223,68 @@
 
             // Check landscape part
             int device = context.getResources().getConfiguration().orientation;
-            if (device == Configuration.ORIENTATION_LANDSCAPE && this.htmlLandscape != null) {
+            if (device == Configuration.ORIENTATION_LANDSCAPE && shouldRotate() && this.htmlLandscape != null) {
                 currentMainCreativePart = advertising.getCreativePart("Landscape");
             }
 
-            // Check portrait part
-            if (device == Configuration.ORIENTATION_PORTRAIT) {
+            // Check portrait part, which is also the one of an advert that does not rotate
+            if (device == Configuration.ORIENTATION_PORTRAIT || !shouldRotate()) {
                 portraitStandard = (htmlLandscape != null) ? "Portrait" : "Primary";
                 currentMainCreativePart = advertising.getCreativePart(portraitStandard);
             }
         }
 
         return currentMainCreativePart;
+    }
+
+    /**
+     * Give the WebView the size of the creative part for the current orientation.
+     *
+     * @param cp The creative part to display.
+     */
+    private void updateWebViewSize(CreativePart cp) {
+        // The view can still be measured after onDestroy has released the WebView.
+        if (webView == null) {
+            return;
+        }
+
+        LinearLayout.LayoutParams wanted = createWebViewLayoutParams(cp);
+        ViewGroup.LayoutParams current = webView.getLayoutParams();
+        // setLayoutParams requests a new layout, so it is called only when the size differs.
+        if (current.width != wanted.width || current.height != wanted.height) {
+            webView.setLayoutParams(wanted);
+        }
+    }
+
+    /**
+     * Build the layout parameters of the WebView for the current orientation.
+     *
+     * @param cp The creative part to display.
+     * @return The parameters to use inside webViewLayout.
+     */
+    private LinearLayout.LayoutParams createWebViewLayoutParams(CreativePart cp) {
+        LinearLayout.LayoutParams layoutParamsWV;
+        if (cp.isScaleToFit()) {
+            // Full width. Height 0 with weight 1 makes the WebView fill the remaining height of
+            // the vertical layout.
+            layoutParamsWV = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+        } else {
+            int width = cp.getWidth();
+            int height = cp.getHeight();
+
+            int orientationDevice = getResources().getConfiguration().orientation;
+            if (orientationDevice == Configuration.ORIENTATION_PORTRAIT || !shouldRotate()) {
+                layoutParamsWV = new LinearLayout.LayoutParams(toPixel(width), toPixel(height));
+            } else {
+                // In landscape, width and height are swapped, for example 320x480 becomes
+                // 480x320 before conversion.
+                layoutParamsWV = new LinearLayout.LayoutParams(toPixel(height), toPixel(width));
+            }
+        }
+
+        layoutParamsWV.weight = 1.0f;
+        layoutParamsWV.gravity = Gravity.TOP | Gravity.RIGHT;
+        return layoutParamsWV;
     }
 
     /**
@@ -393,38 +446,9 @@
                 }
             });
 
-            CreativePart cp = getCurrentMainCreativePart();
-
-            LinearLayout.LayoutParams layoutParamsWV;
-            // Height 0 with weight 1 makes the WebView fill the remaining height of the vertical
-            // layout.
-            if (cp.isScaleToFit()) {
-                // If the scale to fit attribute set to true, set match_parent attributes
-                // to the width
-                layoutParamsWV = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-
-            } else {
-                // Get creative part width and height
-                int width = cp.getWidth();
-                int height = cp.getHeight();
-
-                // Check device orientation
-                int orientationDevice = getResources().getConfiguration().orientation;
-                if (orientationDevice == Configuration.ORIENTATION_PORTRAIT) {
-                    layoutParamsWV = new LinearLayout.LayoutParams(toPixel(width), toPixel(height));
-                } else {
-                    // In landscape, width and height are swapped, for example 320x480 becomes
-                    // 480x320 before conversion.
-                    layoutParamsWV = new LinearLayout.LayoutParams(toPixel(height), toPixel(width));
-                }
-            }
-
-            layoutParamsWV.weight = 1.0f;
-            layoutParamsWV.gravity = Gravity.TOP | Gravity.RIGHT;
-
             // Wrap the webView in a layout
             webViewLayout = new LinearLayout(context);
-            webViewLayout.addView(webView, layoutParamsWV);
+            webViewLayout.addView(webView, createWebViewLayoutParams(getCurrentMainCreativePart()));
 
             // Defaults to centred only if setPrimaryAlignment has not already set parameters.
             if (layoutParams == null) {
